The banner on the video guide page is sized from the full screen width, not from the container it sits in. If that container is narrower or has side padding, the adaptive banner is requested wider than the space it gets. The ad listener is attached only after the request has been started. The banner is also never paused, resumed or destroyed with the page, so it keeps working while the page is hidden or gone. The banner should match the container's real width, report every event of its first load, and follow the page's lifecycle.

Today onCreate does all of the banner work in one go. It creates the AdView on the application context and adds it to adsContainer. It then reads the display metrics through BitOps.displayMetricsOf. The width in dp is displayMetrics.widthPixels divided by the density, cast to int. That width is turned into an anchored adaptive size for the current orientation, the size is set, loadAd is called, and only after that is setAdListener called with a new UtilAdListener. Nothing else in the class touches bannerAdView afterwards. There are no onPause, onResume or onDestroy overrides.

I see three weaknesses in this, and they all belong to one job: running the banner properly. The first is the width. The adaptive size is meant to match the width the banner really occupies. The code uses the whole screen width because in onCreate the container has not been measured yet, and that is the only width to hand. The container's width and padding are never consulted. If the layout gives adsContainer side padding or a narrower width, the ad comes back wider than its slot. The second is ordering. The listener is attached after loadAd, so the listener is not in place when the request starts. That is awkward at best, and it would lose any event delivered before the listener arrives. The third is lifecycle. An AdView is expected to be paused and resumed with its host and destroyed when the host goes. Here none of that happens, so the banner can keep refreshing in the background and hold on to resources after the page has finished.

To get a real width I need to wait until the container has been laid out. The lightest way the code suggests is to post to adsContainer. A posted runnable runs on the main thread after the pending layout pass, and by then getWidth returns the measured width. I could instead register a global layout listener on the view tree observer. That needs removing after the first call and brings in another import, while a post does the same job here. I keep the runnable in a private final field so that onDestroy can cancel it with removeCallbacks if the page closes before it runs.

The sizing and loading move into a private loadBanner method. It still calls BitOps.displayMetricsOf exactly as before, because the density has to come from somewhere and the screen width remains the fallback. The usable width is adsContainer.getWidth() minus its left and right padding. If that comes out at zero or less, meaning the container has not been laid out or has collapsed, the method uses displayMetrics.widthPixels as today. The division by density and the int cast stay, as do the orientation-aware getCurrentOrientationAnchoredAdaptiveBannerAdSize call and the rule that setAdSize comes before loadAd. I keep the existing comments and reword the one about the screen width, since the value may now be the container's.

The listener moves ahead of any load. In onCreate, setAdListener is called right after the view is added, and then the load is posted. So the listener is in place before the request exists, and UtilAdListener still receives this page through its constructor exactly as now. Its constructor takes a Util, and that does not change. The public fields bannerAdView, adviceOneView, adviceTwoView and adsContainer keep their names and types, so anything reading them from the listener still works.

For the lifecycle I add public overrides of onResume, onPause and onDestroy. onCreate in this class is declared public, so BaseActivity may well widen these methods too. Declaring the new overrides public is always legal, while protected could clash. onResume calls super first and then bannerAdView.resume(). onPause pauses the banner before calling super. onDestroy cancels the pending runnable, sets a private bannerReleased flag, destroys the AdView and then calls super. loadBanner checks the flag first and returns at once, so a runnable that somehow slips past the cancel cannot load into a destroyed view. A resume on a banner that has not loaded yet, which happens when onResume comes before the posted runnable, is harmless. pause and resume on an AdView only control refreshing.

Two examples show the difference. On a 1080 px wide screen at density 3.0, suppose adsContainer fills the width with no padding. Today the width is 1080 / 3.0 = 360 dp. Afterwards getWidth is 1080 and the padding is 0, which also gives 360 dp, so nothing changes for a full-width container. If the same container instead had 48 px of padding on each side, today's code would still ask for 360 dp. The new code takes 1080 − 48 − 48 = 984 px, and 984 / 3.0 = 328 dp, which is the space the banner actually has. Where the post somehow runs before layout and getWidth is 0, the result falls back to 360 dp, the same as now.

There are a few edge cases. The adaptive size uses the current orientation. On rotation the activity is probably recreated, so a fresh post measures the new container width. If the manifest keeps the activity across configuration changes, the banner keeps its first size. That is no worse than today and can be handled separately. The AdView now sits in the container for one frame without a size. That is allowed because only loadAd requires the size to be set first. Because the cast truncates, a fractional dp width rounds down, as it does today.

The header comment at the top of the class says the banner is sized to the screen width and loaded with a listener. That becomes false, so I rewrite it to say the listener is attached first, the size comes from the container once it is laid out, and the banner follows the page's lifecycle. The comment about the AdView being made on the application context stays true, so it stays. I keep the application context itself, since switching contexts is a separate decision from this one.

Nothing else in the class needs to change. The back arrow and the two tiles keep their listeners and targets. No new import is needed, because Runnable comes from java.lang and every other type is already imported.

A test, probably a Robolectric one, should check the following. The listener is set before loadAd is called. loadAd is not called synchronously in onCreate but only after the posted runnable runs. A container width of 984 px at density 3.0 yields a 328 dp request, while a zero width falls back to the display width. Pausing and resuming the activity reaches the AdView. Destroying the activity before the runnable runs leads to no loadAd call and one destroy call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide page with an adaptive AdMob banner, a back arrow and two image tiles:
  * the first opens CalendarImportWork and the second About. onCreate sets the layout, builds the
- * banner in code, sizes it to the screen width in dp and loads it with a listener, then wires the
- * clicks. Each opened screen goes above this page on the back stack.
+ * banner in code and attaches its listener, then wires the clicks. Once the container has been
+ * laid out, the banner is sized to the container width in dp and loaded. The banner is paused,
+ * resumed and destroyed with the page. Each opened screen goes above this page on the back stack.
  */
 package com.obvibex.embox.VideoGuideActivities;
 
@@ -28,6 +29,17 @@
 public class Util extends BaseActivity {
     public AdView bannerAdView;
 
+    // Posted to adsContainer so the banner is sized only after the container has a width.
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    // Set once the banner has been destroyed, so a late load is skipped.
+    private boolean bannerReleased;
+
     public ImageView adviceOneView;
     public ImageView adviceTwoView;
 
@@ -48,20 +60,11 @@
         bannerAdView.setAdUnitId(getString(R.string.AdMob_Banner));
         adsContainer.addView(bannerAdView);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        DisplayMetrics displayMetrics = BitOps.displayMetricsOf(getWindowManager().getDefaultDisplay());
-
-        // Adaptive banner width in dp
-        final float density = displayMetrics.density;
-        // Screen width in dp, e.g. 1080 px at density 3.0 gives 360 dp. The cast drops any
-        // fraction.
-        int adWidth = (int) (displayMetrics.widthPixels / density);
-        // The SDK sets the height for this width in the current orientation, and setAdSize has to
-        // come before loadAd.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Util.this, adWidth);
-        bannerAdView.setAdSize(adSize);
-        bannerAdView.loadAd(adRequest);
+        // The listener goes on before any load, so no event of the first request is missed.
         bannerAdView.setAdListener(new UtilAdListener(this));
+        // The container has no width until the first layout pass, so the size is worked out
+        // afterwards.
+        adsContainer.post(loadBannerRunnable);
 
         adviceOneView = findViewById(R.id.adviceone);
         adviceTwoView = findViewById(R.id.advicetwo);
@@ -99,4 +102,50 @@
 
 
     }
+
+    private void loadBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        DisplayMetrics displayMetrics = BitOps.displayMetricsOf(getWindowManager().getDefaultDisplay());
+
+        // Adaptive banner width in dp
+        final float density = displayMetrics.density;
+        // Width the banner really gets inside the container's padding. Falls back to the screen
+        // width if the container has not been laid out.
+        float widthPixels = adsContainer.getWidth()
+                - adsContainer.getPaddingLeft() - adsContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Width in dp, e.g. 1080 px at density 3.0 gives 360 dp. The cast drops any fraction.
+        int adWidth = (int) (widthPixels / density);
+        // The SDK sets the height for this width in the current orientation, and setAdSize has to
+        // come before loadAd.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Util.this, adWidth);
+        bannerAdView.setAdSize(adSize);
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adsContainer.removeCallbacks(loadBannerRunnable);
+        bannerReleased = true;
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
